When the access number changes, the contact that carries the app's name loses every phone entry it has and gets a brand new one. Whatever the user set on the old entry, such as its label or its mark as default number, goes with it, and anything that points to that entry breaks. This happens even if the right number is already there beside a second one. An existing entry should survive and simply carry the current number, with surplus entries removed, so the contact still ends up with exactly that one number.

For a contact that already exists, the present code reads only the numbers of its phone rows and reduces them to one boolean, `same`. It is true when the first row equals `accessNumber` and there is exactly one row. In every other case the batch deletes all phone rows matching `where` and `args` and inserts a fresh one with `Phone.TYPE_OTHER`. The end state is right as far as the number goes, but the way there is cruder than it needs to be.

The cost is in what a phone row holds besides its number. Type, label and the default marker are columns of the same row, and the row's id is what other things on the device can refer to, a direct-dial shortcut probably among them. Deleting the row throws all of that away, and the insert restores only the number and a fixed type. So a user who labels the entry or marks it as default loses that the next time the number changes.

The cause is that the query never asks for row ids. Without `Data._ID` the code cannot address a single row, so clearing everything is the only tool it has. Once I read the id together with the number, I can decide row by row: one row stays, it gets the new number if it holds another, and the rest are deleted by id.

Which row stays matters. If some row already equals `accessNumber`, that one should stay, because then nothing has to be written to it at all. If none does, I want the row marked as default, since that is the one the user has singled out. Sorting the query by `Data.IS_PRIMARY` descending and then by `Data._ID` puts that row first, so "the first row" becomes a sensible fallback and the result no longer depends on whatever order the provider happens to use.

Take a contact with a single row, id 41, number 0800111, labelled as mobile, and let `accessNumber` be 0800222. Under the present lines `same` is false, row 41 is deleted and a new row with 0800222 and type other appears under a new id. Under the new lines `indexOf` gives -1, `Math.max` turns that into 0, the kept number differs, and a single update writes 0800222 into row 41. The row stays a mobile entry with id 41.

Now take two rows, 41 with 0800111 as default and 42 with 0800222, and the same access number. Today the first row does not match and the count is 2, so both go and a third is inserted. With the new lines `indexOf` gives 1, row 42 is kept without being written, and only 41 is deleted. The default marker on 41 does go with it, but since a single number is left on the contact, I accept that rather than copying the marker across.

I considered keeping delete and insert while copying type, label and default flag into the new row. That restores some columns but not the id, and it needs a list of columns that is easy to leave incomplete. An update that touches only `Phone.NUMBER` has neither problem. It does mean that the type is no longer forced to other on an entry that is kept, which is the point: only a freshly inserted row gets `Phone.TYPE_OTHER`.

The case without any phone row needs its own branch, because there is nothing to keep. I leave the existing delete and insert there instead of reducing it to an insert. The query can also return a null cursor, which today ends in the full replacement. With an empty list standing for both cases, the delete makes sure that rows the query failed to report do not survive next to the new one.

There is a small gap between reading the rows and applying the batch, in which the kept row could vanish. The update would then touch nothing while the deletes still ran, possibly leaving the contact without a number. `withExpectedCount(1)` turns that into an exception from `applyBatch`. The catch block around the call already logs such failures, and the operation queued first is the one that fails, so the deletes behind it are not reached.

The shortcut for an up-to-date contact has to remain. With one row equal to `accessNumber`, neither an update nor a delete is queued, `ops` is still empty and the method returns before `applyBatch`. Two rows with the same correct number still collapse to one, as they do now, since the first match is kept and the other is deleted. A row with a null number is harmless too, because both `indexOf` and the comparison call `equals` on `accessNumber`.

I put the choice and the queuing into a private method that works on the ids and numbers already read, so the branch in `saveAccessContact` stays short. The public signature does not move: `CallManager` passes its activity and a string in a bare statement, and that keeps working. The two descriptions that speak of replacing rows, or say nothing about which entry survives, have to match the new behaviour, and the operation on a row's own address needs the `ContentUris` import.

A test should pin down the row id and not just the number, because checking the number alone passes with the present code as well. The cases I would want are one row with an old number, a match behind a non-matching default, no match with the default on a later id, two equal matches, no rows, and a single match where no batch is applied. For the kept row it should also check that type and label are what they were before.

@@ -2,14 +2,16 @@
  * Creates or updates one device contact, found by the app's display name, so that its only phone
  * entry is the given access number. It first looks for the raw contact id of a name row equal to
  * the app name. With none, it inserts a raw contact, its name and the number in a single batch.
- * Otherwise it replaces all of that contact's phone rows, unless they already consist of exactly
- * this number. Errors raised inside the try block are logged and swallowed.
+ * Otherwise it keeps one phone row of that contact, gives it this number if it holds another, and
+ * deletes the other phone rows; a contact without phone rows gets a new one. Errors raised inside
+ * the try block are logged and swallowed.
  */
 package com.tallerex.mobile.utils;
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -28,11 +30,15 @@
 
 /**
  * Keeps the access number in a device contact named after the app, so calls to it show the app's
- * name. Does nothing without the contacts permissions.
+ * name. An existing phone entry is updated in place, so its label and default mark survive a change
+ * of number. Does nothing without the contacts permissions.
  */
 public class ContactUpdater {
 
     private static final String TAG = ContactUpdater.class.getSimpleName();
+
+    // Puts the phone row marked as default first and the others after it by id.
+    private static final String DEFAULT_ROW_FIRST = Data.IS_PRIMARY + " DESC, " + Data._ID;
 
     public static void saveAccessContact(MainActivity activity, String accessNumber) {
         // A null or empty number leaves the contact untouched.
@@ -78,24 +84,30 @@
             } else {
                 String[] args = new String[]{String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE};
                 String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
-                Cursor p = cr.query(Data.CONTENT_URI, new String[]{Phone.NUMBER}, where, args, null);
-                boolean same = false;
+                Cursor p = cr.query(Data.CONTENT_URI, new String[]{Data._ID, Phone.NUMBER}, where, args,
+                        DEFAULT_ROW_FIRST);
+                ArrayList<Long> rowIds = new ArrayList<Long>();
+                ArrayList<String> numbers = new ArrayList<String>();
                 if (p != null) {
-                    // The contact counts as up to date only when it has exactly one phone row and
-                    // that row equals accessNumber. A second number on the contact, for example,
-                    // forces a rewrite.
-                    same = p.moveToFirst() && accessNumber.equals(p.getString(0)) && p.getCount() == 1;
+                    while (p.moveToNext()) {
+                        rowIds.add(p.getLong(0));
+                        numbers.add(p.getString(1));
+                    }
                     p.close();
                 }
-                if (same) return;
-                // Deletes every phone row of that contact, then inserts the new number in the same
-                // batch.
-                ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(where, args).build());
-                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValue(Data.RAW_CONTACT_ID, rawId)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, accessNumber)
-                        .withValue(Phone.TYPE, Phone.TYPE_OTHER).build());
+                if (rowIds.isEmpty()) {
+                    // No row to keep. The delete covers rows that a failed query did not report.
+                    ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(where, args).build());
+                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                            .withValue(Data.RAW_CONTACT_ID, rawId)
+                            .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                            .withValue(Phone.NUMBER, accessNumber)
+                            .withValue(Phone.TYPE, Phone.TYPE_OTHER).build());
+                } else {
+                    queueRowChanges(ops, rowIds, numbers, accessNumber);
+                    // Nothing is queued when the only phone row already equals accessNumber.
+                    if (ops.isEmpty()) return;
+                }
             }
             // All queued operations run in one applyBatch call.
             cr.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -103,4 +115,26 @@
             Log.w(TAG, "access contact not saved: " + e.getMessage());
         }
     }
+
+    /**
+     * Queues the operations that leave a single phone row with accessNumber. The lists run in
+     * parallel and hold at least one row.
+     */
+    private static void queueRowChanges(ArrayList<ContentProviderOperation> ops, ArrayList<Long> rowIds,
+                                        ArrayList<String> numbers, String accessNumber) {
+        // A row that already has the number is kept; with none, the first row is.
+        int keep = Math.max(numbers.indexOf(accessNumber), 0);
+        if (!accessNumber.equals(numbers.get(keep))) {
+            // Only the number is written, type and label stay. The expected count makes the batch
+            // fail if the row is gone by now, before any other row is deleted.
+            ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, rowIds.get(keep)))
+                    .withValue(Phone.NUMBER, accessNumber)
+                    .withExpectedCount(1).build());
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i == keep) continue;
+            ops.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(Data.CONTENT_URI, rowIds.get(i))).build());
+        }
+    }
 }
